The illumination profile repeats the same two-way switch on the range index in every indexed getter and in getRange, and the range count is a bare 2 that a comment warns must be kept in step by hand. Adding or reordering a range means touching every switch and that number, and a missed spot drifts silently. The lookup should be rewritten so that the ranges are declared once and every indexed getter and the range count follow from that one declaration. Results for indexes 0 and 1, and the existing fallbacks for unknown indexes, must stay as they are.

Today the class holds two RangeEnOcean fields, range1 and range2, and answers every indexed MultiRange question through its own switch on valueParam. getOffset, getSize, getValidRangeDebut, getValidRangeFin, getScaleDebut and getScaleFin each have a case 0 that reads range1, a case 1 that reads range2, and a trailing return 0 for anything else. getRange has the same switch but ends with return range1. getNBRanges simply returns 2, and its comment says the count must stay equal to the two switch cases.

That comment points at the real weakness. The set of ranges is described in ten places: two field declarations, seven switches and one literal. Nothing ties them together. If someone adds a third range, they have to find every switch and the literal. Missing one gives a getter that quietly returns 0 for the new index while the others return real values. Nothing fails at compile time, and getValeurPoint would turn the resulting 0f/0f into NaN and then into 0 without any sign of trouble.

What I want is a single ordered table of ranges, with the index meaning nothing more than the position in that table. I am adding a private final array, ranges, initialised from range1 and range2, right after the two field declarations. Field initialisers run in textual order, so both ranges already exist when the array is built. I keep range1 and range2 as the same package-visible fields with the same values. Other code in the package may read them, and getRange's fallback still names range1.

Every indexed getter then goes through one private helper, findRange. It returns the entry at valueParam, or null when the index is negative or not less than ranges.length. The numeric getters become two lines each: look the range up, and return 0 if it is null, otherwise the field value. getRange does the same lookup but returns range1 when the lookup gives null. That is exactly its current fallback, and its existing comment about unknown indexes falling back to range1 stays true. getNBRanges returns ranges.length, so the count and the lookups can no longer disagree.

I considered a few alternatives. One is a single switch-based helper that returns range1 or range2, with the getters calling it. That removes six of the seven switches but keeps the count as a separate literal, so the drift between getNBRanges and the lookup stays possible. Another is to let the getters index the array directly. That would throw ArrayIndexOutOfBoundsException for an unknown index, where callers get 0 today. I do not want to change what an out-of-table index produces, because something iterating over the MultiRange interface may rely on the quiet 0.

A third option is to make the no-argument getters delegate to range1 instead of throwing UnsupportedOperationException. That is a separate behavioural change, and the class comment explicitly tells callers to use the indexed forms. I leave those six throwing methods alone.

The helper's bounds check matters for negative indexes. Under the current switch, getOffset(-1) falls through to return 0. A bare ranges[-1] would throw instead. With the check valueParam < 0 || valueParam >= ranges.length, findRange(-1) gives null and getOffset(-1) gives 0, as now. The same holds for getOffset(2): the switch falls through to 0 today, and the new lookup sees 2 >= 2, returns null, and the getter returns 0.

Here are concrete values for the present and new code. getOffset(1) returns range2.getOffset(), which is 16, in both. getSize(0) returns 8 in both. getScaleFin(1) returns 10200f in both. getRange(5) returns range1 in both: the switch's trailing return today, and the null fallback afterwards. getNBRanges() returns 2 today from the literal and 2 afterwards from the array length.

The derived methods need no change of their own, because they sit on top of the indexed getters. isSeuilHaut compares getValidRangeDebut with getValidRangeFin. For index 0 or 1 that is 0 > 255, which is false. For an unknown index both getters still return 0, so it compares 0 > 0, which is also false, and its comment remains accurate. getValeurPoint for index 0 still computes 5100/255 = 20, times 1/increment, times 1024. That gives 20,480 with an increment of 1, and 40,960 for index 1. For an unknown index it still gets 0f/0f, NaN, and intValue 0. getPointHestia still sends scaleDebut, which is 0 for both ranges. So the comments on those three methods stay correct without edits.

Three comments become false and need mending. The class header says every indexed getter switches on the index to choose range1 or range2. I am rewording it to say the getters look the index up in one table whose length is also the range count, and that an index outside the table gives 0, or range1 from getRange. The getOffset comment speaks of "the trailing return of 0". I am rewording it so that any other index lies outside the table and gives 0, like the other numeric getters. The getNBRanges comment about keeping the count equal to the switch cases no longer applies; it now states that the count is the table length.

There is one subtlety with the array capturing the field values at construction. If some code in the package reassigned range1 or range2 after construction, the table would keep the old objects. Probably nothing does this, since the ranges describe fixed properties of the profile. The fields are never reassigned in this class, and the array is the single source the getters read. getRange's fallback reads range1 directly, but it is only reached for out-of-table indexes, so it would only differ in that unlikely reassignment case.

The only caller I know of is the registry, which constructs the profile with new A50605() and adds it. The constructor is untouched, and the extra field is initialised along with the others. That keeps working unchanged.

A test should pin the public behaviour across the whole index space rather than the internals. For indexes 0 and 1 it should check offset 8 and 16, size 8 for both, valid range 0 to 255, and scale 0 to 5100 and 0 to 10200. For -1 and 2 it should check that every numeric getter returns 0 and that getRange returns the same object as getRange(0). It should also check that getNBRanges is 2 and that every index below that count yields a non-zero size. That last check is the invariant the new structure guarantees, and one a future third range should keep satisfying. A check that getValeurPoint(0) and getValeurPoint(1) keep their ratio of 1 to 2 would guard the scaling without depending on the unit's increment.

Overall the public surface is identical: same method names, same results for valid and invalid indexes, and same exceptions from the no-argument getters. The change lies entirely in how the ranges are declared and found, so that the next range only has to be listed once.

@@ -3,7 +3,8 @@
  * size 8 and a valid range of 0 to 255; one sits at offset 8 and is scaled to 0–5,100, the other
  * at offset 16 and is scaled to 0–10,200. The no-argument getters throw
  * UnsupportedOperationException, so callers must use the indexed MultiRange methods with
- * valueParam 0 or 1. Every indexed getter switches on that index to choose range1 or range2.
+ * valueParam 0 or 1. Every indexed getter looks that index up in one table of ranges, whose
+ * length is also the range count; an index outside the table gives 0, or range1 from getRange.
  * getPointHestia and getValeurPoint build a start point and a scaling factor from that range and
  * the unit's increment.
  */
@@ -32,6 +33,11 @@
      * Index 1: each raw step is worth exactly 40 on the scale (10,200 / 255).
      */
     RangeEnOcean range2 = new RangeEnOcean(1, 16, 8, 0f, 255f, 0f, 10200f, "0 to 10200 lux");
+    /**
+     * The selectable ranges in index order. The indexed getters and getNBRanges all read this
+     * table, so a range is made selectable by listing it here once.
+     */
+    private final RangeEnOcean[] ranges = {range1, range2};
 
     public A50605() {
         super(new EEPIdentifier(RORG, FUNC, TYPE));
@@ -83,76 +89,52 @@
     }
 
     /**
-     * Index 0 gives 8 and index 1 gives 16. Other indexes reach the trailing return of 0, like the
-     * other numeric indexed getters.
+     * Returns the range at the given index, or null when the index lies outside the table.
+     */
+    private RangeEnOcean findRange(int valueParam) {
+        if (valueParam < 0 || valueParam >= ranges.length)
+            return null;
+        return ranges[valueParam];
+    }
+
+    /**
+     * Index 0 gives 8 and index 1 gives 16. Any other index lies outside the table and gives 0,
+     * like the other numeric indexed getters.
      */
     @Override
     public int getOffset(int valueParam) {
-        switch (valueParam) {
-            case 0:
-                return range1.getOffset();
-            case 1:
-                return range2.getOffset();
-        }
-        return 0;
+        RangeEnOcean range = findRange(valueParam);
+        return range == null ? 0 : range.getOffset();
     }
 
     @Override
     public int getSize(int valueParam) {
-        switch (valueParam) {
-            case 0:
-                return range1.getSize();
-            case 1:
-                return range2.getSize();
-        }
-        return 0;
-
+        RangeEnOcean range = findRange(valueParam);
+        return range == null ? 0 : range.getSize();
     }
 
     @Override
     public float getValidRangeDebut(int valueParam) {
-        switch (valueParam) {
-            case 0:
-                return range1.getValidRangeDebut();
-            case 1:
-                return range2.getValidRangeDebut();
-        }
-        return 0;
+        RangeEnOcean range = findRange(valueParam);
+        return range == null ? 0 : range.getValidRangeDebut();
     }
 
     @Override
     public float getValidRangeFin(int valueParam) {
-        switch (valueParam) {
-            case 0:
-                return range1.getValidRangeFin();
-            case 1:
-                return range2.getValidRangeFin();
-        }
-        return 0;
+        RangeEnOcean range = findRange(valueParam);
+        return range == null ? 0 : range.getValidRangeFin();
     }
 
     @Override
     public float getScaleDebut(int valueParam) {
-        switch (valueParam) {
-            case 0:
-                return range1.getScaleDebut();
-            case 1:
-                return range2.getScaleDebut();
-        }
-        return 0;
-
+        RangeEnOcean range = findRange(valueParam);
+        return range == null ? 0 : range.getScaleDebut();
     }
 
     @Override
     public float getScaleFin(int valueParam) {
-        switch (valueParam) {
-            case 0:
-                return range1.getScaleFin();
-            case 1:
-                return range2.getScaleFin();
-        }
-        return 0;
-
+        RangeEnOcean range = findRange(valueParam);
+        return range == null ? 0 : range.getScaleFin();
     }
 
     /**
@@ -160,21 +142,16 @@
      */
     @Override
     public RangeEnOcean getRange(int valueParam) {
-        switch (valueParam) {
-            case 0:
-                return range1;
-            case 1:
-                return range2;
-        }
-        return range1;
+        RangeEnOcean range = findRange(valueParam);
+        return range == null ? range1 : range;
     }
 
     /**
-     * This count must stay equal to the two switch cases in the indexed getters.
+     * The number of entries in the range table, so it cannot drift from the indexed getters.
      */
     @Override
     public int getNBRanges() {
-        return 2;
+        return ranges.length;
     }
 
     /**
